The parse methods of BaseXmlServer are meant to close the stream handed to setSource on every path, but two paths break that. If creating the SAX parser or the handler throws, nothing has entered the try block yet, so the stream is never closed. And if parsing fails and closing the stream then also fails, the close error replaces the parse error, so callers see an IOException instead of the real failure. All three request types should close the stream whatever step fails, and should report the parse failure when there is one.

Each of the three parse methods, parseBackHomeList, parseConfig and parseForShowList, has the same shape. It builds a handler from requestType, asks parserFactory for a new SAXParser, and only then enters a try block whose finally calls inputStream.close(). The file header promises that every parse method closes the stream when it finishes. The comment inside parseBackHomeList says the stream is closed even when parsing throws. Both hold only once control reaches the try.

The first gap comes before that point. parserFactory.newSAXParser() declares ParserConfigurationException and SAXException, and it runs before the try. A handler constructor such as new SourceParser(requestType) or new FilmXmlHandler(requestType) also runs before it, and any runtime exception it throws escapes the same way. When either fails, the exception leaves the method and the stream stays open. The caller gave the stream away in setSource and expects this class to close it, so the open stream, and whatever connection sits behind it, leaks.

The second gap is in the finally block. If parser.parse throws a SAXException on malformed input and inputStream.close() then throws an IOException, Java discards the SAXException and the caller sees only the IOException. For a network feed this is a realistic case: the data is bad and the connection is already broken. The error that reaches the caller is the least useful one.

Take an example. Suppose requestType is "config" and the platform factory fails in newSAXParser with a ParserConfigurationException. Today parseConfig throws that exception and the stream is still open. After the fix it throws the same exception, and the stream has been closed. Now take a "backhome" request where the body is cut off mid-element and the socket is reset, so close also fails. Today the caller gets the IOException from close. After the fix it gets the SAXException from parse, and the close failure is dropped.

For the first gap, I move the handler construction and the newSAXParser call inside the try in every branch. The handler variable is still needed after the try to read getSources, getConfigData, getDayGroups or getGroups. So I declare it without a value before the try and assign it as the first statement inside. Java's definite-assignment rules accept this. The code after a try/finally only runs when the try block finished normally, and by then the handler has been assigned. parseForShowList has two branches, and both need the same treatment. The boolean I add is scoped to the if block in the first branch, so declaring it again for the FilmParser branch is fine, just as `parser` is declared twice today.

For the second gap, the finally block has to know whether the parse succeeded. I set a local `parsed` flag to true as the last statement in the try and pass it to one private helper that closes the stream. When `parsed` is true the helper calls close and lets any IOException propagate. A close failure after a good parse is still a real I/O error, and callers see it today, so that path does not change. When `parsed` is false the helper calls close inside its own try and ignores an IOException. The exception already on its way out of the try is then the one the caller receives. Its catch block follows the style of the existing `catch (Exception ignored)` around the factory features.

The code suggests other ways to do this. One is a single generic helper that takes the handler and does create, parse and close in one place, which would collapse the four copies. That needs a common type for SourceParser, ConfigHandler, FilmXmlHandler and FilmParser. They are all passed to SAXParser.parse, so they are probably DefaultHandler subclasses, but that still has to be checked, and the helper would need a new import that rests on that guess. Keeping the four call sites and sharing only the close logic avoids the guess. Another option is Throwable.addSuppressed, or try-with-resources, to keep the close failure attached. Both need a Java 7 runtime. This is Android code built around TVApplication, and I would rather not tie a bug fix to a minimum platform level. A flag and an ignored close work on any level.

Some edge cases. If parse succeeds and getSources or a similar getter throws afterwards, the stream is already closed, as it is today. A RuntimeException thrown by a handler callback during parsing leaves `parsed` false. The close failure is then ignored and the runtime exception propagates, which is the behaviour we want. If close succeeds on a failure path, nothing changes: the original exception still propagates. The package-name check at the top of parseForShowList still runs before any try. Moving it would change when TVApplication is consulted, and it is not part of creating the parser or the handler, so I leave it where it is.

The declared exceptions of all three methods stay IOException, ParserConfigurationException and SAXException, and the return values are built the same way. The Request code that calls setSource, then parse, then casts getValue() therefore compiles and behaves as before on success. On the failure paths it may now see the parse exception where it used to see an IOException from close. That is the intended difference, and it is still one of the declared types. The parse() dispatcher is untouched. Its own comment still says an unknown request type returns null without reading or closing the stream, and that stays true.

Two comments have to follow the code. The file header should say the stream is closed even when building the handler or the parser fails, and that a parse failure is not hidden by a failed close. The comment in parseBackHomeList about closing even when parsing throws stays accurate and now also covers the construction steps. I add one line there explaining why the construction moved into the try.

A test should pin down both paths without depending on the platform factory. The first is an InputStream that records whether close was called and throws from close, fed malformed XML with requestType "config". It should assert that parse throws SAXException, not IOException, and that close was called. The second is the same stream with well-formed XML. It should assert that the IOException from close still comes out, so the success path is unchanged. A third case should force a failure before parsing and check that close was still called. A handler constructor that throws would do, if one can be provoked, or a factory configured to fail.

Finally, all four sites must use the same pattern with no copy slip. Each handler must be assigned inside its own try, each flag must be set only after parser.parse returns, and each finally must pass its own flag. A flag set before the parse call would quietly bring back the masking problem, so its position at the end of the try block matters as much as the helper.

@@ -2,7 +2,9 @@
  * Parses an XML input stream into a ParsedResult, using a SAX handler chosen by the request type.
  * setSource must be called before parse, because parse reads the stored requestType and
  * inputStream. Every parse method closes the stream when it finishes, so each setSource call
- * serves exactly one parse. External entity resolution is switched off on the factory when the
+ * serves exactly one parse. The stream is also closed when creating the handler or the SAX
+ * parser fails, and when parsing has already failed, an error while closing does not replace
+ * the parse error. External entity resolution is switched off on the factory when the
  * platform parser supports it.
  */
 package com.pelsatro.goddess.catchUpTV.servers;
@@ -57,14 +59,19 @@
      * xml of back home
      */
     public ParsedResult parseBackHomeList() throws IOException, ParserConfigurationException, SAXException {
-        SourceParser sourceParser = new SourceParser(requestType);
-        SAXParser parser = parserFactory.newSAXParser();
+        SourceParser sourceParser;
+        boolean parsed = false;
         try {
+            // Handler and parser are created inside the try so that their failures close the
+            // stream too.
+            sourceParser = new SourceParser(requestType);
+            SAXParser parser = parserFactory.newSAXParser();
             parser.parse(inputStream, sourceParser);
+            parsed = true;
         } finally {
             // The stream is closed even when parsing throws, so a stream handed to setSource
             // cannot be reused.
-            inputStream.close();
+            closeStream(parsed);
         }
         List sources = sourceParser.getSources();
         return new ParsedResult(sources);
@@ -74,12 +81,15 @@
      * get config data
      */
     public ParsedResult parseConfig() throws IOException, ParserConfigurationException, SAXException {
-        ConfigHandler configHandler = new ConfigHandler(requestType);
-        SAXParser parser = parserFactory.newSAXParser();
+        ConfigHandler configHandler;
+        boolean parsed = false;
         try {
+            configHandler = new ConfigHandler(requestType);
+            SAXParser parser = parserFactory.newSAXParser();
             parser.parse(inputStream, configHandler);
+            parsed = true;
         } finally {
-            inputStream.close();
+            closeStream(parsed);
         }
         ConfigData configData = configHandler.getConfigData();
         return new ParsedResult(configData);
@@ -94,25 +104,48 @@
         if ("com.pelsatro.mltv".equals(TVApplication.getInstance().getPackageName())
                 || "com.cjtv.app".equals(TVApplication.getInstance().getPackageName())
         ) {
-            FilmXmlHandler filmXmlHandler = new FilmXmlHandler(requestType);
-            SAXParser parser = parserFactory.newSAXParser();
+            FilmXmlHandler filmXmlHandler;
+            boolean parsed = false;
             try {
+                filmXmlHandler = new FilmXmlHandler(requestType);
+                SAXParser parser = parserFactory.newSAXParser();
                 parser.parse(inputStream, filmXmlHandler);
+                parsed = true;
             } finally {
-                inputStream.close();
+                closeStream(parsed);
             }
            List dayGroups = filmXmlHandler.getDayGroups();
             return new ParsedResult(dayGroups);
         }
-        FilmParser filmParser = new FilmParser(requestType);
-        SAXParser parser = parserFactory.newSAXParser();
+        FilmParser filmParser;
+        boolean parsed = false;
         try {
+            filmParser = new FilmParser(requestType);
+            SAXParser parser = parserFactory.newSAXParser();
             parser.parse(inputStream, filmParser);
+            parsed = true;
         } finally {
-            inputStream.close();
+            closeStream(parsed);
         }
         List films = filmParser.getGroups();
         return new ParsedResult(films);
+    }
+
+    /**
+     * Closes the stream handed to setSource. After a successful parse, an error while closing is
+     * thrown. After a failed parse it is ignored, so the caller sees the error that stopped the
+     * parse.
+     */
+    private void closeStream(boolean parsed) throws IOException {
+        if (parsed) {
+            inputStream.close();
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // the failure that stopped the parse is already on its way to the caller
+        }
     }
 
     /**
